Voice playback on the index screen is tied to a row number and a play flag, and it loses track of the clip. If a row above the playing clip is removed, the spinning and the pause button end up on the wrong row; removing the playing row leaves its audio running. A clip that is still loading is not stopped with the rest of playback, and a second tap tries to pause it. A clip that fails to load can crash. Playback should follow its clip, a tap on a loading clip should cancel it, refreshing should unload even a paused clip, and failures should reset the row and tell the user.

The playback code keeps one MediaPlayer, the row it belongs to in currentPosition, and a rotation animator. What it lacks is a record of the stage the clip is in. It asks the adapter for the row's play flag when a tap arrives, and asks the player whether it is playing when something wants it stopped. These two answers disagree while a clip is loading, and most of the trouble starts there.

The tap path sets the row's play flag to true before prepareAsync is even called, and the player starts only later, in onPrepared. A second tap on the same row finds the flag true and calls pause on a player that is still preparing. The platform leaves side-effecting calls in that stage undefined, and pause is valid only once playback has started. The 500 ms debounce does not help if the clip loads more slowly than that.

Tapping a different row during loading has the same weakness, because the old player gets stop before release. Stopping a preparing player is no better defined than pausing it. release alone is enough: it ends playback, drops the resources and is allowed whatever the player is doing. So I want a single teardown that only releases, and I want it to clear both the player and animator fields so that nothing stale is left behind.

The stop path has the opposite fault. stopMediaPlayer acts only when isPlaying is true, which is false during loading. Say a user taps a row and playback is told to stop before the clip is ready: nothing happens to the player, onPrepared fires later, and the audio starts anyway. During a first-page load it is worse, since currentPosition is forced to -1 while that player is still on its way to starting.

The cure is an explicit stage: idle, loading, playing or paused. A tap on the loaded row then picks its action from the stage. Loading cancels, playing pauses, paused resumes. I considered simply ignoring taps while loading, but that leaves a user with a slow clip no way to change their mind. Remembering a pause to apply once the clip is ready would need one more stage for little gain.

A concrete case: row 2 is tapped, and tapped again 600 ms later while it is still preparing. Today currentPosition equals 2, the play flag is true, and pause goes to the preparing player. With the stage in place, the second tap releases the player, clears row 2 and sets currentPosition to -1. A third tap loads the clip afresh. It also counts as another play, just as replaying a finished clip does now.

The second problem is the row number itself. Both removal methods take the bean out of the list and notify the adapter without looking at currentPosition. The animator listeners and the completion listener also capture the position they were started with. So even a corrected currentPosition would not be enough; those listeners have to read the field each time they fire.

Take five rows, 0 to 4, with the clip on row 3 playing, and remove row 1. The clip now sits at row 2, but currentPosition stays 3 and the animation keeps notifying row 3, which is the bean that used to be at 4. Tapping the real clip at row 2 fails the equality check, so it is torn down and started from the beginning instead of paused. After the change currentPosition becomes 2, the rotation follows it, and the tap pauses.

If the removed row is the loaded one, its player has to go before the bean does; otherwise the audio carries on with no row to control it. If the removed row is below, or no clip is loaded, nothing about playback needs to move. Comparing the removed index with currentPosition covers both, because -1 is smaller than any row index and a reset clip falls into that same branch.

For a row above, I do not know whether the adapter keeps its play flag per position or on the bean; that still has to be checked. Clearing the old row before the removal and setting the new one afterwards works under either arrangement. A paused clip needs one extra step, since no animation frame will redraw it: its stored angle is read first, then handed to the new row and paused there. I expect clearCurrentAnim to reset that angle, which is why it is read up front.

Failures are the third gap. No error listener is set, so the platform reports an error by calling the completion listener instead, and that one calls cancel on rotateAnim unconditionally. If the very first clip fails to prepare, rotateAnim is still null and this throws. An error listener that returns true takes over: it resets the row and shows a short message. The IOException from setDataSource goes through the same handler, so both kinds of failure look alike to the user.

Some behaviour I deliberately keep. A general stop still leaves a paused clip loaded with its currentPosition, so it can be resumed, and only its rotation display is cleared. A first-page load is different, because the rows are replaced there, so it drops the clip whatever its stage. The usage event is still sent only when a paused clip resumes, and the play count is still reported right after loading begins. Cleanup on destroy stays inside the isAuditing check, and that static flag, which IndexHolder reads, is not touched.

On structure, I could have added separate checks to each existing branch, but that would spread the same knowledge over half a dozen places. Instead, one helper lets go of the player and animator, and another also clears the row. Destroy uses only the first, since there is no point in touching the adapter then. The two removal methods do the same job today, so removeVoiceId can delegate to deleteVoice, and the position handling exists once.

Tests should pin down the transitions rather than the drawing. A second tap while loading must leave no player and currentPosition at -1. A stop during loading must mean no later start. Removals above, at and below the loaded row should be checked for both a playing and a paused clip, including removal of row 0 with the clip on row 1. A prepare error on the first clip ever played must not throw, and the next tap on that row must load it again.

@@ -100,9 +100,20 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Adapter row whose clip is loaded in mediaPlayer; -1 means no clip is loaded.
+     * Adapter row whose clip is loaded in mediaPlayer; -1 means no clip is loaded. It moves with
+     * the clip when a row above it is removed.
      */
     private int currentPosition = -1;
+
+    /**
+     * Stage of the clip in mediaPlayer. LOADING lasts from prepareAsync until onPrepared, and the
+     * player must not be started, paused or stopped during it.
+     */
+    private enum PlayState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
 
     private ValueAnimator rotateAnim;
 
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Handles three cases. A tap on the playing row pauses it, a tap on the paused row resumes it,
-     * and a tap on any other row tears down the old player and prepares a new one.
+     * A tap on the loaded row acts on its clip according to playState, and a tap on any other row
+     * tears down the old player and prepares a new one.
      */
     private void beautifulVoiceClick(BeautifulVoiceEntity.DataBean.ListBean listBean,int position,View view) {
         if (noClick) {
@@ -257,64 +268,10 @@
 
         noClick = true;
 
-        String url = listBean.getFile_path();
-        try {
-            // The same row is still loaded, so the existing player is paused or restarted, and the
-            // rotation is paused or continued to match.
-            if (currentPosition == position) {
-                if (beautifulVoiceListAdapter.getPlayStatus(position)) {
-                    mediaPlayer.pause();
-                    pauseRotate(listBean.getSec(), position);
-                    beautifulVoiceListAdapter.setPlayStatus(position, false);
-                }else {
-                    replayRotate(listBean.getSec(), position);
-                    mediaPlayer.start();
-                    UmengUtil.beautifulVoicePlay();
-                    beautifulVoiceListAdapter.setPlayStatus(position, true);
-                }
-            }else {
-                // The previous clip's player is stopped and released before it is replaced, and
-                // the old row loses its play state and rotation.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-
-                beautifulVoiceListAdapter.setPlayStatus(currentPosition, false);
-
-                if (rotateAnim != null) {
-                    rotateAnim.cancel();
-                }
-
-                beautifulVoiceListAdapter.clearCurrentAnim(currentPosition);
-
-                beautifulVoiceListAdapter.setPlayStatus(position, true);
-                //new一个mediaplayer
-                currentPosition = position;
-                // Each new clip gets a fresh player. Preparation is async, so playback and
-                // rotation start in the onPrepared listener that addListener sets.
-                mediaPlayer = new MediaPlayer();
-                //添加监听事件
-                addListener(listBean.getSec(), position);
-                //设置数据源头
-                mediaPlayer.setDataSource(url);
-                //异步准备音频
-                mediaPlayer.prepareAsync();
-
-                // The play count is reported to the server and the row's text is bumped locally.
-                // Example: "7" becomes "8", and the bean gets the same value.
-                presenter.voicePlayNumCount(listBean.getId());
-                TextView tv = view.findViewById(R.id.list_item_beautiful_voice_list_play_tv);
-                int num = Integer.valueOf(tv.getText().toString()) + 1;
-                tv.setText(""+num);
-                listBean.setLook_num(""+num);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            beautifulVoiceListAdapter.setPlayStatus(position, false);
-            currentPosition = -1;
+        if (currentPosition == position) {
+            toggleCurrentVoice(listBean);
+        }else {
+            startVoice(listBean, position, view);
         }
 
         // The debounce is lifted 500 ms later on the list's message queue.
@@ -327,10 +284,76 @@
     }
 
     /**
+     * Cancels the loaded clip while it is still loading, pauses it while it plays and resumes it
+     * while it is paused. The rotation is paused or continued to match.
+     */
+    private void toggleCurrentVoice(BeautifulVoiceEntity.DataBean.ListBean listBean) {
+        switch (playState) {
+            case LOADING:
+                resetPlayback();
+                break;
+            case PLAYING:
+                mediaPlayer.pause();
+                pauseRotate(listBean.getSec(), currentPosition);
+                beautifulVoiceListAdapter.setPlayStatus(currentPosition, false);
+                playState = PlayState.PAUSED;
+                break;
+            case PAUSED:
+                replayRotate();
+                mediaPlayer.start();
+                UmengUtil.beautifulVoicePlay();
+                beautifulVoiceListAdapter.setPlayStatus(currentPosition, true);
+                playState = PlayState.PLAYING;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever clip is loaded with the one of the given row. Preparation is async, so
+     * playback and rotation start in the onPrepared listener that addListener sets.
+     */
+    private void startVoice(BeautifulVoiceEntity.DataBean.ListBean listBean,int position,View view) {
+        resetPlayback();
+
+        beautifulVoiceListAdapter.setPlayStatus(position, true);
+        currentPosition = position;
+        playState = PlayState.LOADING;
+        //new一个mediaplayer
+        mediaPlayer = new MediaPlayer();
+        //添加监听事件
+        addListener(listBean.getSec());
+        try {
+            //设置数据源头
+            mediaPlayer.setDataSource(listBean.getFile_path());
+            //异步准备音频
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlayFailed();
+            return;
+        }
+
+        // The play count is reported to the server and the row's text is bumped locally.
+        // Example: "7" becomes "8", and the bean gets the same value.
+        presenter.voicePlayNumCount(listBean.getId());
+        TextView tv = view.findViewById(R.id.list_item_beautiful_voice_list_play_tv);
+        int num = Integer.valueOf(tv.getText().toString()) + 1;
+        tv.setText(""+num);
+        listBean.setLook_num(""+num);
+    }
+
+    private void onPlayFailed() {
+        resetPlayback();
+        ToastUtil.show("语音播放失败，请稍后再试~");
+    }
+
+    /**
      * Continues the rotation from the adapter's stored angle to 360 over the remaining
      * endAnimTime. The listener skips the final frame and any value equal to the stored angle.
      */
-    private void replayRotate(String animDuration,int position){
+    private void replayRotate(){
         rotateAnim = ValueAnimator.ofInt(beautifulVoiceListAdapter.getCurrentRotate(), 360);
         rotateAnim.setDuration(endAnimTime);
         rotateAnim.setRepeatCount(1);
@@ -339,7 +362,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
                 if (animation.getAnimatedFraction() < 1 && animatedValue != beautifulVoiceListAdapter.getCurrentRotate()) {
-                    beautifulVoiceListAdapter.notifyAnim(animatedValue, position);
+                    beautifulVoiceListAdapter.notifyAnim(animatedValue, currentPosition);
                 }
             }
         });
@@ -370,7 +393,7 @@
      * Called from onPrepared with the clip length, which resets endAnimTime to the full duration
      * before a linear 0 to 360 sweep.
      */
-    private void rotateStart(long animDuration,int position){
+    private void rotateStart(long animDuration){
         endAnimTime = animDuration;
         rotateAnim = ValueAnimator.ofInt(0, 360);
         rotateAnim.setDuration(animDuration);
@@ -380,8 +403,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                LogUtil.i(TAG,"animatedValue:"+animatedValue+" position:"+position);
-                beautifulVoiceListAdapter.notifyAnim(animatedValue,position);
+                LogUtil.i(TAG,"animatedValue:"+animatedValue+" position:"+currentPosition);
+                beautifulVoiceListAdapter.notifyAnim(animatedValue,currentPosition);
             }
         });
 
@@ -391,16 +414,17 @@
     /**
      * 添加监听
      */
-    private void addListener(String duration,int position) {
-        // The prepared and completion listeners capture duration and position, so each player
-        // drives only its own row.
+    private void addListener(String duration) {
+        // The listeners read currentPosition when they fire instead of capturing a row, because
+        // the clip's row can move while it is loaded.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 //异步准备完成后进行播放
                 mp.start();
+                playState = PlayState.PLAYING;
                 //开始旋转动画，时长为语音时长
-                rotateStart(Long.parseLong(duration),position);
+                rotateStart(Long.parseLong(duration));
             }
         });
 
@@ -409,10 +433,17 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                rotateAnim.cancel();
-                beautifulVoiceListAdapter.clearCurrentAnim(position);
-                beautifulVoiceListAdapter.setPlayStatus(currentPosition, false);
-                currentPosition = -1;
+                resetPlayback();
+            }
+        });
+
+        // Returning true keeps the platform from reporting the error as a completion too.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.i(TAG,"voice error what:"+what+" extra:"+extra);
+                onPlayFailed();
+                return true;
             }
         });
     }
@@ -453,11 +484,9 @@
     public void getIndexListSuccess(NewIndexEntity newIndexEntity) {
         NewIndexEntity.DataBean data = newIndexEntity.getData();
 
-        // A first-page load replaces the rows, so any playing clip and its rotation are stopped
-        // and the position is reset.
+        // A first-page load replaces the rows, so the loaded clip is dropped, even a paused one.
         if (presenter.getPage() == 1) {
-            restAnimStatus();
-            currentPosition = -1;
+            resetPlayback();
         }
 
         // For this channel the H5 game list is emptied and its count is set to "0" before it is
@@ -599,14 +628,7 @@
      */
     @Override
     public void removeVoiceId(String voiceId) {
-        List<BeautifulVoiceEntity.DataBean.ListBean> list = beautifulVoiceListAdapter.getLists();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(voiceId)) {
-                list.remove(i);
-                beautifulVoiceListAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        deleteVoice(voiceId);
     }
 
     /**
@@ -718,14 +740,7 @@
 
         // Player and animator cleanup runs only in audit mode, the only mode that creates them.
         if (isAuditing) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (rotateAnim != null) {
-                rotateAnim.cancel();
-            }
+            releasePlayer();
         }
 
         // The holder is destroyed before super.onDestroy.
@@ -793,25 +808,43 @@
     }
 
     /**
-     * The rotation is cleared only when an animator exists. stopMediaPlayer acts only while audio
-     * is playing, so a paused clip keeps its currentPosition.
+     * Drops a clip that is playing or still loading. A paused clip only loses its rotation and
+     * keeps its currentPosition, so it can be resumed.
      */
     private void restAnimStatus() {
+        if (playState == PlayState.PAUSED) {
+            beautifulVoiceListAdapter.clearCurrentAnim(currentPosition);
+        }else {
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Unloads the clip in any stage and clears the play state and rotation of its row.
+     */
+    private void resetPlayback() {
+        releasePlayer();
+        if (currentPosition != -1) {
+            beautifulVoiceListAdapter.setPlayStatus(currentPosition, false);
+            beautifulVoiceListAdapter.clearCurrentAnim(currentPosition);
+            currentPosition = -1;
+        }
+    }
+
+    /**
+     * Lets go of the player and the animator without touching the rows. Only release is called,
+     * because stop is not allowed while the player is still preparing.
+     */
+    private void releasePlayer() {
         if (rotateAnim != null) {
             rotateAnim.cancel();
-            beautifulVoiceListAdapter.clearCurrentAnim(currentPosition);
-        }
-        stopMediaPlayer();
-    }
-
-    private void stopMediaPlayer() {
+            rotateAnim = null;
+        }
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                beautifulVoiceListAdapter.setPlayStatus(currentPosition, false);
-                currentPosition = -1;
-            }
-        }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playState = PlayState.IDLE;
     }
 
 
@@ -839,11 +872,43 @@
         for (int i = 0; i < beanList.size(); i++) {
             BeautifulVoiceEntity.DataBean.ListBean listBean = beanList.get(i);
             if (listBean.getId().equals(id)) {
-                beanList.remove(i);
-                beautifulVoiceListAdapter.notifyDataSetChanged();
+                removeVoiceRow(beanList, i);
                 break;
             }
         }
+    }
+
+    /**
+     * Takes one row out and keeps playback on its clip. Example: with the clip on row 3, removing
+     * row 1 moves it to row 2, and removing row 3 unloads it.
+     */
+    private void removeVoiceRow(List<BeautifulVoiceEntity.DataBean.ListBean> beanList,int position) {
+        if (position == currentPosition) {
+            resetPlayback();
+        }
+
+        // Rows below the clip do not move it; with no clip loaded currentPosition is -1.
+        if (position > currentPosition) {
+            beanList.remove(position);
+            beautifulVoiceListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The angle is read before the old row is cleared, since a paused clip needs it again.
+        int rotate = beautifulVoiceListAdapter.getCurrentRotate();
+        beautifulVoiceListAdapter.setPlayStatus(currentPosition, false);
+        beautifulVoiceListAdapter.clearCurrentAnim(currentPosition);
+
+        beanList.remove(position);
+        currentPosition--;
+
+        beautifulVoiceListAdapter.setPlayStatus(currentPosition, playState != PlayState.PAUSED);
+        // A playing clip gets its angle from the next animation frame.
+        if (playState == PlayState.PAUSED) {
+            beautifulVoiceListAdapter.notifyAnim(rotate, currentPosition);
+            beautifulVoiceListAdapter.pauseRotate(currentPosition);
+        }
+        beautifulVoiceListAdapter.notifyDataSetChanged();
     }
 
     /**
